Several chat screens can be alive at once, but they share one cached peer profile, one avatar-click handler and one pending interview choice. A chat that closes wipes these for the chat now in front, and a late load in a background chat overwrites them. Each chat should invite, cancel and display from its own peer's data, and the shared profile and avatar handler should always belong to the chat opened or resumed last. While that chat is still loading, the shared profile should be empty rather than the previous peer's. An interview choice should be acted on once, by the current chat only.

The trouble starts with fullInfo being a public static field that every instance of this view model writes. loadCustomer assigns it on each successful load, and onDestroy sets it to null whoever wrote it last. The RongIM conversation click listener has the same problem, because it is also a single global slot that a load fills and onDestroy empties. With one chat alive this works. With two alive, each one tramples on the other's state.

The simplest failing sequence is opening a second chat from the first and then going back. Say chat A has treaty id T1 and chat B has T2. Once B loads, fullInfo holds B's profile. On going back, A normally resumes before B is destroyed, and A's onResume only marks messages read. Then B's onDestroy sets fullInfo to null and removes the listener. A is now in front with no profile: position 1 meets the fullInfo null check in handleClick and returns without a dialog, and avatar clicks are no longer handled by this class.

The reverse order fails as well. If a chat finishes while another one opens, the old chat's onDestroy can run after the new one has loaded, and the new chat loses its profile in the same way. Nothing in onDestroy asks whether the shared values are its own to clear.

The invitation path is worse because it can use the wrong data silently. chooseRecruitPost waits for a network reply and then compares the single post's id with fullInfo's postId, while sendInvitation takes contractId from fullInfo but supplierId from the instance's peerId. If A's reply arrives while fullInfo holds B's profile, a contract route would carry T2 next to A's peer id. For a single post P1 that matches A's own profile, a B profile with post P2 also fails the comparison, so the radio dialog appears instead of the direct route.

I can't simply make fullInfo an instance field. CallPhonePlugin, MyExtensionModule, VideoChatAc and CancelTreatyClickListener all read AcSingleChatViewModel.fullInfo statically, so the name, the type and the static access have to stay. What I can do is split its two roles. Each instance keeps its own profile for its own decisions, and the static field becomes a published view of whichever chat is current.

That calls for a definition of current. I use the chat that was opened or resumed last, held in a private static reference. setConversation claims it before loading starts, so a load that succeeds before the first resume is still published at once, as it is today. onResume claims it again, which repairs the back-navigation case. A later screen such as the video call is not one of these view models, so opening it leaves the chat underneath as the current one.

A smaller fix would be to have onDestroy clear fullInfo only when it still holds the object this instance loaded. That protects the chat in front from a late teardown, but it does nothing for A after a return from B, since A's profile was already overwritten and A does not reload on resume. It also does nothing about a background reload that replaces the front chat's profile. Ownership covers all three cases with one rule.

The publishing step then has one place. If this instance is not the current chat, it does nothing. Otherwise it sets fullInfo to its own profile and installs a listener built for that profile, or none if the profile hasn't loaded. The listener body moves into its own method because it now has to be installed on resume too, not only after a load. Its behaviour is the same: only the peer's own avatar is consumed, and every other event returns false.

One visible consequence is deliberate. When B opens over A, fullInfo becomes null until B's profile arrives, where today it keeps A's profile in the meantime. CallPhonePlugin already treats a null profile as no phone number, and offering A's number inside B's chat is plainly wrong. Whether VideoChatAc tolerates null still has to be checked, but the first chat in a session already has a null fullInfo while it loads, so this is not a new state for readers.

Inside loadCustomer, every read that drives the view has to come from the fullInfoVo that was just delivered. The two switches on the treaty sub-status and the company and post text currently read fullInfo straight after assigning it. Once a background load no longer publishes, those reads would see another peer's profile or null. A background load must still update its own subtitle and actionState, because the user may come back to that screen.

interviewDecision needs the same care. It is a static LiveData, so a pair tapped in B stays as its value until B's onDestroy writes null. If A becomes active before that, which is the usual order on back navigation, A's observer probably receives B's pair and sends the same confirm or refuse a second time. The observer therefore skips anything while another chat is current, and it clears the value before acting. Setting a LiveData value inside its own observer is allowed, and the nested null falls into the existing null check. A failed request can still be retried, since each tap sets a new pair.

Teardown follows the same rule. onDestroy still marks messages read and removes its own observers, but it only clears the shared values if this chat is the current one. It also drops the static reference then, so a destroyed view model isn't retained. The private profile isn't cleared, which is harmless because it goes away with the instance, and a load that finishes after teardown finds that it isn't the current chat and publishes nothing.

CancelTreatyClickListener still reads the static treaty id when its button is pressed. That stays correct because the dialog opens from a click in the resumed chat, and if another chat comes and goes above it, the resume publishes the right profile again. The check in handleClick moves to the instance's profile, so the dialog opens exactly when the clicked chat has loaded its own data. With T1 loaded in A and B closed above it, position 1 now opens the dialog and fullInfo.getTreatyId() gives T1.

Tests should pin the ordering, not the layout. The first loads A and B, resumes A, destroys B, and expects fullInfo to be A's profile. The second destroys A after B has loaded and expects B's profile to survive. The third completes a reload in A while B is current, expecting fullInfo to stay B's while A's subtitle changes. A last one sets a decision with both chats observing and expects exactly one worker call, and null left in interviewDecision.

@@ -1,12 +1,16 @@
 /*
  * Backs a one-to-one chat screen. setConversation records the ids, marks the conversation read and
- * loads the peer's profile, which is cached in the static fullInfo and turned into nickname,
+ * loads the peer's profile, which the instance keeps in profile and turns into nickname,
  * subtitle and actionState values for the view. Clicks enter through onClick, pass through
  * SingleClickAspect and reach handleClick. handleClick cancels a contract, or starts a contract or
  * interview invitation by picking one of the peer's recruit posts and routing to the matching
  * screen. A worker's accept or refuse on an interview arrives through the static interviewDecision
  * LiveData and reloads the profile afterward. setConversation must run before the click and report
- * paths, since they read peerId, reportedId and fullInfo.
+ * paths, since they read peerId, reportedId and profile.
+ *
+ * Several chat screens can be alive at once, while fullInfo, interviewDecision and the RongIM click
+ * listener exist only once. They belong to currentScreen, the chat opened or resumed last. Other
+ * instances keep loading and showing their own profile but leave the shared values alone.
  */
 package com.nb.group.im.viewmodel;
 
@@ -109,11 +113,24 @@
     private String peerId;
 
     /**
-     * Static so handleClick, chooseRecruitPost and CancelTreatyClickListener can read it. It is
-     * null until loadCustomer succeeds and again after onDestroy, and the latest load from any
-     * instance overwrites it.
+     * Profile of currentScreen's peer, static so CancelTreatyClickListener and the chat plugins
+     * can read it. It is null while the current screen has no profile yet and again after that
+     * screen is destroyed. Only publishShared and releaseShared write it; code in this class that
+     * works for one screen reads profile instead.
      */
     public static FullInfoVo fullInfo;
+
+    /**
+     * The chat opened or resumed last, which owns the shared values. Null once that chat is
+     * destroyed, so no dead view model is kept alive here.
+     */
+    private static AcSingleChatViewModel currentScreen;
+
+    /**
+     * Profile this screen loaded for its own peer; null until loadCustomer succeeds. Other chat
+     * screens never touch it.
+     */
+    private FullInfoVo profile;
 
     public AcSingleChatViewModel(@NonNull Application application) {
         super(application);
@@ -121,7 +138,7 @@
 
     /**
      * Requests the peer's recruit posts with type 3 for a contract and 2 for an interview. An
-     * empty list ends without feedback. One post whose id equals fullInfo's postId is sent
+     * empty list ends without feedback. One post whose id equals profile's postId is sent
      * straight to sendInvitation. Otherwise every post goes into a radio dialog with index 0
      * preselected, and the picked position indexes back into the same list. Example: two posts
      * open the dialog; picking the second sends recruitPostVos.get(1).
@@ -136,9 +153,9 @@
                             return;
                         }
                         ArrayList<String> postNameSelectList = new ArrayList<>();
-                        // Dereferences fullInfo, so the profile must already be loaded when an
-                        // invitation starts.
-                        if (recruitPostVos.size() == 1 && recruitPostVos.get(0).getId().equals(fullInfo.getPostId())) {
+                        // Dereferences this screen's own profile, so it must be loaded by the time
+                        // the posts arrive. Another chat opened meanwhile does not change it.
+                        if (recruitPostVos.size() == 1 && recruitPostVos.get(0).getId().equals(profile.getPostId())) {
                             sendInvitation(isContract, recruitPostVos.get(0));
                         } else {
                             for (RecruitPostVo vo : recruitPostVos) {
@@ -163,15 +180,15 @@
 
     /**
      * The contract screen gets the chosen post's id, name and code, the current treaty id from
-     * fullInfo and peerId as supplier. The interview screen gets only peerId and the chosen post
-     * id.
+     * profile and peerId as supplier, so both always describe the same peer. The interview screen
+     * gets only peerId and the chosen post id.
      */
     private void sendInvitation(boolean isContract, RecruitPostVo recruitPostVo) {
         if (isContract) {
             Router.navigateWithArgs("/app/com/ima/main/ContractInvitationAc",
                     Pair.create("postId", recruitPostVo.getId()),
                     Pair.create("postName", recruitPostVo.getName()),
-                    Pair.create("contractId", fullInfo.getTreatyId()),
+                    Pair.create("contractId", profile.getTreatyId()),
                     Pair.create("supplierId", peerId),
                     Pair.create("postCode", recruitPostVo.getPostCode()));
         } else {
@@ -214,9 +231,93 @@
         } else {
             this.peerId = targetId;
         }
+        // Claimed before loading, so the loaded profile is published even ahead of onResume.
+        takeOver();
         markMessageRead();
         loadCustomer();
 
+    }
+
+    /**
+     * Makes this the current chat and replaces the previous chat's shared values with its own.
+     */
+    private void takeOver() {
+        currentScreen = this;
+        publishShared();
+    }
+
+    /**
+     * Copies this screen's profile into fullInfo and installs the matching portrait listener.
+     * Does nothing while another chat is current. Without a profile both shared values become
+     * null, so nobody reads the previous peer's data during a load.
+     */
+    private void publishShared() {
+        if (currentScreen != this) {
+            return;
+        }
+        fullInfo = profile;
+        RongIM.setConversationClickListener(profile == null ? null : createPortraitListener(profile));
+    }
+
+    /**
+     * Clears the shared values when the current chat goes away. A chat that has already been
+     * replaced leaves them to their new owner.
+     */
+    private void releaseShared() {
+        if (currentScreen != this) {
+            return;
+        }
+        currentScreen = null;
+        fullInfo = null;
+        interviewDecision.setValue(null);
+        RongIM.setConversationClickListener(null);
+    }
+
+    /**
+     * Builds the listener that RongIM holds globally. It captures the given profile, so a new one
+     * is built each time a profile is published.
+     */
+    private RongIM.ConversationClickListener createPortraitListener(FullInfoVo fullInfoVo) {
+        return new RongIM.ConversationClickListener() {
+            @Override
+            public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+                // Only the peer's own avatar is handled, returning true to consume the click.
+                // Other avatars and all message events return false and stay unconsumed.
+                if (userInfo.getUserId().equals(fullInfoVo.getTargetId())) {
+                    if (UserManager.isEnterprise()) {//进入简历详情
+                        Router.navigateWithArgs("/app/com/ima/main/ResumeShowAc",
+                                Pair.create("supplierId", fullInfoVo.getSupplierId()),
+                                Pair.create("postId", fullInfoVo.getPostId()),
+                                Pair.create("hideButton", true));
+                    } else {//进入公司详情
+                        Router.navigateWithArgs("/app/com/ima/main/CompanyForWorkerAc",
+                                Pair.create("companyId", fullInfoVo.getCompanyId()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onMessageClick(Context context, View view, Message message) {
+                return false;
+            }
+
+            @Override
+            public boolean onMessageLinkClick(Context context, String s, Message message) {
+                return false;
+            }
+
+            @Override
+            public boolean onMessageLongClick(Context context, View view, Message message) {
+                return false;
+            }
+        };
     }
 
     // The click runs through the permission aspect, which then invokes handleClick.
@@ -252,7 +353,7 @@
 
     /**
      * Position 11 finishes the screen. Position 1 opens a confirm dialog with an empty title, and
-     * only once fullInfo is loaded; its positive button cancels the treaty through
+     * only once _this has loaded its profile; its positive button cancels the treaty through
      * CancelTreatyClickListener. Position 2 starts a contract invitation and 0 an interview
      * invitation; any other position does nothing. The method is static and package-visible so
      * ClickJoinPointClosure can call it with the instance as _this.
@@ -261,7 +362,7 @@
         if (postion != 11) {
             String str = "";
             if (postion == 1) {//数据没加载出来不允许取消合约
-                if (fullInfo == null) {
+                if (_this.profile == null) {
                     return;
                 }
                 new CommonDialog.Builder(ActivityTaskManger.getLastActivity())
@@ -288,15 +389,17 @@
      */
     @SuppressLint("AutoDispose")
     public void loadCustomer() {
-        // On success, caches the profile in fullInfo and pushes the peer's name and logo into the
-        // RongIM user cache. An enterprise user sees the supplier's name and logo, a worker the
-        // demander's. It then sets nickname, subtitle and actionState and installs a global
-        // portrait-click listener. Cancel, confirm and refuse all call it again, so the screen
+        // On success, keeps the profile in this instance, publishes it if this is the current
+        // chat, and pushes the peer's name and logo into the RongIM user cache. An enterprise user
+        // sees the supplier's name and logo, a worker the demander's. It then sets nickname,
+        // subtitle and actionState from the delivered profile, never from fullInfo, which may
+        // belong to another chat. Cancel, confirm and refuse all call it again, so the screen
         // follows the new treaty status.
         addSubscribe(ApiChatSource.getCustomerMsg(this, peerId).subscribe(new Consumer<FullInfoVo>() {
             @Override
             public void accept(FullInfoVo fullInfoVo) throws Exception {
-                fullInfo = fullInfoVo;
+                profile = fullInfoVo;
+                publishShared();
                 //更新用户对象
                 UserInfo userInfo = new UserInfo(fullInfoVo.getTargetId(),
                         UserManager.isEnterprise() ? fullInfoVo.getSupplierName() : fullInfoVo.getDemanderNickname(),
@@ -312,7 +415,7 @@
                     // interview time; 2 and 3 give 0 with no subtitle; 4 and 5 give 0 with the
                     // working label. Example: status 1 with an interview time set shows that time
                     // and sets actionState to 2.
-                    switch (fullInfo.getTreatySubStatus()) {
+                    switch (fullInfoVo.getTreatySubStatus()) {
                         case -1: {
                             subtitleLiveData.setValue("");
                             actionState.setValue(1);
@@ -350,12 +453,12 @@
                         nicknameLiveData.setValue(fullInfoVo.getDemanderNickname());
                     }
                     //需要同时显示公司名和岗位名
-                    String str = StringUtils.appendWithDot(fullInfo.getCompanyName(), fullInfo.getCompanyPost());
+                    String str = StringUtils.appendWithDot(fullInfoVo.getCompanyName(), fullInfoVo.getCompanyPost());
                     // A worker's actionState is 0 whatever the status.
                     actionState.setValue(0);
                     // Only status 0 appends the interview time, on a second line under the company
                     // and post text. Every other status shows just that text.
-                    switch (fullInfo.getTreatySubStatus()) {
+                    switch (fullInfoVo.getTreatySubStatus()) {
                         case -1: {
                             subtitleLiveData.setValue(str);
                             break;
@@ -369,49 +472,6 @@
                             break;
                     }
                 }
-                // Registered globally on RongIM, replacing any earlier listener. It captures this
-                // fullInfoVo, so each reload installs a fresh one; onDestroy removes it.
-                RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
-                    @Override
-                    public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                        // Only the peer's own avatar is handled, returning true to consume the
-                        // click. Other avatars and all message events return false and stay
-                        // unconsumed.
-                        if (userInfo.getUserId().equals(fullInfoVo.getTargetId())) {
-                            if (UserManager.isEnterprise()) {//进入简历详情
-                                Router.navigateWithArgs("/app/com/ima/main/ResumeShowAc",
-                                        Pair.create("supplierId", fullInfoVo.getSupplierId()),
-                                        Pair.create("postId", fullInfoVo.getPostId()),
-                                        Pair.create("hideButton", true));
-                            } else {//进入公司详情
-                                Router.navigateWithArgs("/app/com/ima/main/CompanyForWorkerAc",
-                                        Pair.create("companyId", fullInfoVo.getCompanyId()));
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMessageClick(Context context, View view, Message message) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMessageLinkClick(Context context, String s, Message message) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMessageLongClick(Context context, View view, Message message) {
-                        return false;
-                    }
-                });
                 if (ChannelUtils.getChannel().equals("huawei")) {
                     isHuawei.setValue(true);
                 }
@@ -439,15 +499,19 @@
     public void initView() {
         super.initView();
         // Observes the shared interviewDecision with this as lifecycle owner. first carries the id
-        // sent to the worker API and second is true for accept. Null values, written in onDestroy,
-        // are skipped. Enterprise users only get a waiting toast. A worker's choice calls confirm
-        // or refuse, then reloads the profile on success.
+        // sent to the worker API and second is true for accept. Null values, written below and in
+        // releaseShared, are skipped, and so is every choice while another chat is current.
+        // Enterprise users only get a waiting toast. A worker's choice calls confirm or refuse,
+        // then reloads the profile on success.
         interviewDecision.observe(this, new Observer<Pair<String, Boolean>>() {
             @Override
             public void onChanged(Pair<String, Boolean> pair) {
-                if (pair == null) {
+                if (pair == null || currentScreen != AcSingleChatViewModel.this) {
                     return;
                 }
+                // Takes the choice out before acting on it, so a chat that becomes active later
+                // does not receive it and send it a second time.
+                interviewDecision.setValue(null);
                 if (UserManager.isEnterprise()) {
                     ToastUtils.showToast("请等候面试人处理");
                     return;
@@ -479,19 +543,18 @@
         super.onDestroy();
         // Marks messages read one last time before teardown.
         markMessageRead();
-        // Detaches this observer and writes null so a later observer of the static LiveData does
-        // not receive this screen's stale pair when it subscribes.
         interviewDecision.removeObservers(this);
-        interviewDecision.setValue(null);
-        // Clears the static profile and the global RongIM listener so neither outlives this
-        // screen.
-        fullInfo = null;
-        RongIM.setConversationClickListener(null);
+        // Clears the shared profile, pending choice and RongIM listener, but only if no other chat
+        // has taken them over; the next chat usually resumes before this one is destroyed.
+        releaseShared();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A chat opened on top of this one has replaced the shared values, so they are claimed
+        // back with the profile this screen already holds.
+        takeOver();
         // Coming back to the screen marks messages that arrived meanwhile as read.
         markMessageRead();
     }
